A payment run has no answer for bad input or a missing outcome. A blank token or order id still goes to the server as a sign request. It also overwrites the stored order, so a payment already under way gets verified against the wrong order. If the Alipay flow throws on its worker thread, the app crashes. If it returns no result string, the result is parsed anyway. Each of these cases should end in a normal result code. Blank input should give 5 without any request. An unknown outcome should be checked with the server.

PayService runs one Alipay payment in three hops. startAliPay stores the token and order id in mToken and mOrderId and asks the server for a signed order string. pay hands that string to PayTask on a worker thread and posts the raw result to mHandler with what set to 1. The handler wraps the string in a PayResult. It reports code 3 for the cancel status "6001" and sends everything else to verifyPayResult(mOrderId), which asks the server what really happened.

Nothing on this path looks at the inputs or at the raw result before using them. startAliPay assigns mToken and mOrderId first and requests a sign even when the order id is empty or the token is null. In the program, one caller does exactly that with an empty order id. What comes back then depends on how the server treats an empty order. The likely outcome is a failed sign response, a toast of the server message and code 5. Before that, though, the empty id has already replaced mOrderId.

Take startAliPay("t", "o100") followed by startAliPay("t", "") before the first payment finishes. Today mOrderId becomes "" while the Alipay flow for o100 is still open. When that flow returns a non-cancel status, the handler calls verifyPayResult(""). The server is asked about an order that does not exist, and the real payment for o100 is never confirmed. I want a blank token or order id rejected before either field is touched. Then the first payment is still verified against "o100", and the second call reports 5 without any request.

I define blank as null, empty, or whitespace only. A token of "   " can no more identify a user than an empty one. TextUtils.isEmpty covers the first two cases but not the third, so I add a small static isBlank that trims before testing the length. I do not trim values that pass the check. An order id with stray spaces is sent as it is today, because changing what reaches the server is a separate question.

Delivery of that early 5 needs care. WebViewActivity calls startAliPay before setPayListener. If I called mListener.onFinish(5) directly inside startAliPay, the listener would still be null and the result would vanish. Today that caller still gets its 5, because the server answer arrives later. So the rejection goes through mHandler as a second message kind. Its what is 2 and its arg1 holds the result code, and it is sent by a small reportLater helper. The message is handled after the current call returns, so a listener set on the next line hears it. The case 2 branch keeps the same null check on mListener that every other report uses.

I also considered rejecting the whole call by throwing an IllegalArgumentException. Every other failure in this class ends in onFinish(5), and callers are written around that code rather than around exceptions. Throwing would crash a page that passes through whatever order id its web content supplied. Code 5 is already documented as "异常", which fits input the service cannot use.

The early rejection does not toast. The other 5 paths toast the server's message when a bean came back, or the exception text. Here there is neither, and inventing a user-facing string is beyond this change. The visible difference for a blank order id is therefore: no network request, no toast, and the same code 5 as before, delivered through the handler.

The second weakness is in pay. PayTask.pay runs on a bare Thread with no try. On Android, an uncaught exception on any thread ends the process through the default handler. So a failure inside the SDK would take the whole app down instead of reporting a code. I wrap the construction of PayTask and the call to pay in a try that catches RuntimeException and leaves result null. The message is then sent as before with what 1. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

On the handler side, a null or empty string in msg.obj is the third gap. Today it goes straight into new PayResult((String) msg.obj). That probably fails on a null string while parsing, and this time on the thread that owns mHandler. I pull msg.obj out with an instanceof check and test it with TextUtils.isEmpty. If there is nothing to parse, I skip PayResult and call verifyPayResult(mOrderId).

Why verify and not report 5 or 2 at once? Once PayTask has been opened, money may have moved even if the SDK threw afterwards or returned nothing. The header already says that any status other than a cancel is checked with the server, and an absent status is the most uncertain case of all. The server is the only party that knows. Reporting 5 without asking could make the user pay twice.

With the new lines, a PayTask that returns null gives a message of what 1 with obj null. The handler sees an empty raw result and calls verifyPayResult with the stored order, such as "o100". The outcome is then whatever the server says: 1 for SUCCESS, 4 for USERPAYING, and so on. A PayTask whose result carries "6001" behaves as today and reports 3, because a non-empty string still reaches PayResult unchanged.

Comments have to follow the code. The handler comment says what 1 is the only message and other codes are ignored; it will now name what 2 and reportLater. The comment on msg.obj will say that it can be null. The class header gains a paragraph on blank input being posted as 5 without touching the stored token and order, and on a throwing or empty payment flow being checked with the server. Field names stay as they are, including mHandler, because a test reaches it by reflection; the handler's type and its handling of a non-empty what 1 result are also unchanged.

A test should pin down several things. startAliPay with an empty order id, with a null token and with a whitespace-only order id should each add exactly one 5 to the recorded codes. None of them should issue a sign request. The early 5 should still arrive when setPayListener is called after startAliPay. A valid start followed by a blank one should leave the stored order as the first id, so a later non-cancel result verifies "o100". Sending what 1 with a null obj through the handler should lead to a verification request rather than a crash. What 1 with a cancel string should still give 3.

@@ -5,6 +5,11 @@
  * status is checked with the server by verifyPayResult. That last step reads the token and order
  * id stored by startAliPay. setPayListener must be called before startAliPay for any result to be
  * delivered.
+ *
+ * A blank token or order id is rejected before any request is made: code 5 is posted through
+ * mHandler, so it reaches the listener after startAliPay returns and does not replace the token
+ * and order of a payment already under way. A payment flow that throws or returns no result string
+ * is treated like any other non-cancel status and checked with the server.
  */
 package com.talmetro.ljlife.util;
 
@@ -38,10 +43,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 1 is the message pay() sends; other codes are ignored.
+                // what 1 is the message pay() sends and what 2 carries a result code posted by
+                // reportLater; other codes are ignored.
                 case 1: {
-                    // msg.obj carries the raw result string returned by PayTask.pay.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj carries the raw result string returned by PayTask.pay, or null when
+                    // the payment flow threw or returned nothing.
+                    String rawResult = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        // Without a result string there is no status to read, so the server
+                        // decides, as it does for any status other than a cancel.
+                        verifyPayResult(mOrderId);
+                        break;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     String resultStatus = payResult.getResultStatus();
                     // "6001" 表示用户取消支付，其他结果交由服务端确认
                     if (TextUtils.equals(resultStatus, "6001")) {
@@ -54,6 +68,13 @@
                     }
                     break;
                 }
+                case 2: {
+                    // arg1 carries the result code to report, posted by reportLater.
+                    if (mListener != null) {
+                        mListener.onFinish(msg.arg1);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -74,6 +95,13 @@
     }
 
     public void startAliPay(String token, String orderId) {
+        // A blank token or order id can never produce a signed order. Reject it before touching
+        // mToken and mOrderId so that a payment already in flight is still verified against its
+        // own order, and post the code so a listener set right after this call still hears it.
+        if (isBlank(token) || isBlank(orderId)) {
+            reportLater(5);
+            return;
+        }
         mToken = token;
         mOrderId = orderId;
         HttpApi.requestAliSignById(token, orderId, new IResponseCallback<AliSignBean>() {
@@ -120,8 +148,15 @@
             @Override
             public void run() {
                 super.run();
-                PayTask task = new PayTask(ac);
-                String result = task.pay(signOrder, true);
+                String result = null;
+                try {
+                    PayTask task = new PayTask(ac);
+                    result = task.pay(signOrder, true);
+                } catch (RuntimeException e) {
+                    // An exception here would end the app process from this worker thread. The
+                    // outcome is unknown, so a null result lets mHandler ask the server instead.
+                    result = null;
+                }
                 Message msg = mHandler.obtainMessage();
                 // what must be 1 to match the case in mHandler.
                 msg.what = 1;
@@ -129,6 +164,22 @@
                 mHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Delivers resultCode to the listener from mHandler rather than from inside the caller, in the
+     * same order as the other results.
+     */
+    private void reportLater(int resultCode) {
+        Message msg = mHandler.obtainMessage();
+        // what must be 2 to match the case in mHandler.
+        msg.what = 2;
+        msg.arg1 = resultCode;
+        mHandler.sendMessage(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void verifyPayResult(String orderId) {
